The red-envelope tests are hard to read because the same long expressions recur. The claim flow spells out how to reach the latest dialog's views four times, with inconsistent null handling, and repeats each search condition once to wait and once to fetch. The rebuild test runs the flow by calling another test method. Please say each of these things once, so that a change to the screen or dialog needs one correction. Both tests must keep their names, steps and checks. A view that is absent should always be waited for, never fail on first look.

The claim test is really five steps: wait for an envelope, read the gold, tap the envelope, close the video, and compare the gold shown with the backend's difference. That story is buried today. The chain from ShadowDialog.getLatestDialog() through the window and decorView to texts() appears four times in a handful of lines, and fragment.requireView().texts() appears twice. A reader has to compare long lines character by character to learn that they differ only in the null handling and in what is done with the views at the end.

The predicates are doubled as well. The envelope text, the "close" content description and the "金币" suffix are each written once inside a waitFor and once more inside a first. Nothing ties the two copies together. If the dialog's reward text changed and only the wait were corrected, the wait would succeed and the following first would throw NoSuchElementException, which points at the wrong thing. I want one operation that takes a predicate, waits until some view satisfies it, and hands back that view.

The null handling is uneven too. The wait for the close control uses safe calls and compares with true, so it tolerates there being no dialog yet. The wait for the gold text uses window!! and dereferences the latest dialog directly, so it would throw inside the polling condition if either were null. By then a dialog has been shown, so this probably never bites, but there is no reason for two conventions. I read the dialog's views through safe calls and turn null into an empty list. An empty list satisfies no any, so the wait simply continues.

The shared wait must take a source of views and not a ready list. A list captured before waiting would be frozen: with no dialog at the start it would be empty for ever, and after closing the video it would still hold the old dialog's views. So awaitText receives a function and calls it on every poll, and once more after the wait to fetch the match. I considered remembering the view found inside the condition, which would save that last walk of the tree. The present code looks the view up again after waiting, though, and keeping that avoids returning a view that was replaced in between.

The same concern decides how the envelope is handled. It would be tempting to fetch it once, read the gold, and click the saved view. But gold performs a request and waits for the reply, and the screen may probably be redrawn during that time. Today the test searches again after reading the gold, and I keep that by calling awaitEnvelope on both sides of gold(). I also keep the order itself: moving the reading ahead of the first wait would read the backend at a different moment, and a tidying change has no business altering that.

One difference follows. The search just before the tap is currently a bare first, which throws at once if no envelope is there. With the shared helper it waits for one to come back before giving up. That does not loosen the check, since an envelope that never returns still cannot be clicked: either waitFor gives up, as it probably does after some limit, or the first after it throws. The gold text step gains the same patience where the latest dialog or its window is null.

The comment's own example works as an illustration. With 100 gold before and 130 after, the present lines pick the first view ending in "金币", read its text, and compare it with "+30金币". The new lines apply the same predicate to the same latest dialog, read the text before the second gold() call as now, and build the same expected string. If the dialog showed "+20金币", both versions would find that view, because the suffix matches, and both would fail in assertEquals. For the close step with no dialog yet, the present condition is null == true, hence false; the new one is any over an empty list, also false.

The rebuild test calls the other test method as its last line. That works, but it makes a test double as a helper: anyone adding an assertion to the first test silently changes the second. I move the flow into claimAnEnvelope, which both tests call. The two test names stay, so what a runner reports for them stays recognisable, and the final assertion lives in the shared flow so neither test loses it.

The fragment transactions repeat in the same way: remove in stop, and detach and attach in the rebuild test, each with the full manager chain and commitNow. A small transact helper taking a FragmentTransaction receiver leaves only the verb. It needs an import from androidx.fragment, the library whose fragments provide parentFragmentManager. Detach and attach remain two separate transactions. Merging them into one looks neater, but the fragment manager may treat the pair as cancelling out, and then the view would not be rebuilt and the test would prove nothing.

No new test case is called for, because the behaviour pinned down is the same: the gold shown equals the backend's increase, on a fresh view and on a rebuilt one. The comments need care, however. The opening description lists the helpers, so it should cover the new ones, and the remark that the claim test runs against the new view becomes untrue once the flow is its own function. The remark that the close control is a TextView stays, since it explains why searching only TextViews is enough.

@@ -4,7 +4,8 @@
  * each test a fresh Backend and a new random device id. It also resets the took-red count, so the
  * claim goes through a video, and then hosts the fragment. stop removes the fragment before
  * stopping Backend. texts flattens a view tree into its TextViews, and gold reads the current gold
- * from envelope/list.
+ * from envelope/list. screenTexts and dialogTexts apply texts to the fragment and to the latest
+ * dialog, awaitText waits for one of their views, and claimAnEnvelope is the flow both tests run.
  */
 package com.brivalio.v.show
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import backend.Backend
 import com.brivalio.v.show.plays.fragment.RedEnvelopesFragment
 import com.garrilix.common.app.App
@@ -47,7 +49,7 @@
 
     @After
     fun stop() {
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow() // no later test's events reach it
+        transact { remove(fragment) } // no later test's events reach it
         Backend.stop()
     }
 
@@ -56,6 +58,29 @@
      */
     private fun View.texts(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull(this as? TextView)
+
+    private fun transact(change: FragmentTransaction.() -> Unit) {
+        fragment.parentFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
+    private fun screenTexts(): List<TextView> = fragment.requireView().texts()
+
+    /**
+     * Empty while there is no dialog yet, so a wait on it just goes on.
+     */
+    private fun dialogTexts(): List<TextView> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty()
+
+    /**
+     * Waits until a view from source matches, then returns the first that does. source is called
+     * again on every poll, so views that appear later are seen.
+     */
+    private fun awaitText(source: () -> List<TextView>, matches: (TextView) -> Boolean): TextView {
+        waitFor { source().any(matches) }
+        return source().first(matches)
+    }
+
+    private fun awaitEnvelope(): TextView = awaitText(::screenTexts) { it.text.contains("恭喜发财") }
 
     private fun gold(): Long {
         // -1 marks "no reply yet". A real gold of 0 still ends the wait because the test is >= 0.
@@ -68,28 +93,33 @@
         return gold
     }
 
-    @Test
-    fun tappingAnEnvelopeClaimsItsGoldAndShowsIt() {
-        waitFor { fragment.requireView().texts().any { it.text.contains("恭喜发财") } }
+    /**
+     * Claims the first envelope on the screen and checks the gold shown against the backend's.
+     */
+    private fun claimAnEnvelope() {
+        awaitEnvelope()
         val before = gold()
-        fragment.requireView().texts().first { it.text.contains("恭喜发财") }.performClick()
+        awaitEnvelope().performClick() // found again: the screen may be redrawn while gold waits
         // The close control is a TextView inside the latest dialog whose content description is
         // "close".
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.any { it.contentDescription == "close" } == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.contentDescription == "close" }.performClick()
-        waitFor { ShadowDialog.getLatestDialog().window!!.decorView.texts().any { it.text.endsWith("金币") } }
-        val shown = ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.text.endsWith("金币") }.text
+        awaitText(::dialogTexts) { it.contentDescription == "close" }.performClick()
+        val shown = awaitText(::dialogTexts) { it.text.endsWith("金币") }.text
         // The shown text is built from the backend's difference: for example, 100 before and 130
         // after must show "+30金币".
         assertEquals("+${gold() - before}金币", shown)
     }
 
     @Test
+    fun tappingAnEnvelopeClaimsItsGoldAndShowsIt() {
+        claimAnEnvelope()
+    }
+
+    @Test
     fun envelopeIsClaimedAfterTheViewIsRebuilt() {
         // Detaching and attaching tears down and rebuilds the view on the same fragment instance.
-        // The claim test then runs against the new view.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        tappingAnEnvelopeClaimsItsGoldAndShowsIt()
+        // The claim then runs against the new view.
+        transact { detach(fragment) }
+        transact { attach(fragment) }
+        claimAnEnvelope()
     }
 }
